When the native library has to be extracted from the package or from a custom archive, only the device's single most preferred ABI is tried. An archive that ships the library only for another ABI the process can also run, such as armeabi on an armeabi-v7a device, ends with nothing loaded. Extraction should accept any ABI of the process's bitness, in the device's order of preference, and use armeabi if the device lists none. An extracted file that fails to load should not stay on disk, so a later request can extract afresh. Existing calls must keep working.

The extraction path in copyAndLoadLibrary settles on one ABI before it opens anything. It takes element 0 of Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS, depending on the process's bitness, and passes that single string on. The lookup then asks the zip for exactly one entry, "lib/" plus that ABI plus the file name. If that entry is absent, the attempt is over, even though the platform arrays are ordered lists that often hold more than one usable ABI.

Take a 32-bit process on a device whose 32-bit list is "armeabi-v7a", "armeabi", and an archive that contains only lib/armeabi/libfoo.so. Today arch becomes "armeabi-v7a", getEntry is asked for "lib/armeabi-v7a/libfoo.so" and returns null, "Source so zip fille is null" is logged, and then "Copy native library failed". The device could have run the armeabi build. With the new lines the first name still misses, the second, "lib/armeabi/libfoo.so", is found, and that entry is what gets extracted and loaded.

If the same archive also carries lib/armeabi-v7a/libfoo.so, both the present and the new lines pick that one, because the search runs in list order and stops at the first hit. So anyone whose archive already has the preferred ABI sees the same choice as before. Unless the first listed name is empty, the only calls that change outcome at the lookup are those that currently find no entry.

I keep the list limited to the process's own bitness. Build.SUPPORTED_ABIS looks tempting because it is one array, but it mixes 64-bit and 32-bit names, and a 64-bit process cannot load a 32-bit library. Keeping the is64Bit choice and simply using the whole array instead of its first element gives exactly the candidates that make sense.

The obvious shortcut is to loop in copyAndLoadLibrary and call copyLibraryFromApk once per ABI. I don't like it: every miss would reopen the archive and log a failure, so a perfectly good load on the second ABI would leave a misleading error behind. Searching inside one open ZipFile avoids both, and the existing message then means what it should, namely that no candidate ABI has the library.

copyLibraryFromApk is public and takes one cpuArch, so I keep its signature and its meaning. It hands a one-element list to the new private copyLibraryForAbis, and unless a copy is already on disk, someone asking for a specific ABI still gets that ABI or a failure, never a silent substitute. The SDK initializer goes through init(context) and loadLibrary, neither of which changes signature, so it needs no adjustment.

The "armeabi" default needs care. The present code indexes [0] and then checks for an empty string, so an empty first string becomes "armeabi", but an empty array throws ArrayIndexOutOfBoundsException before the check is reached. Building the list by skipping empty names and adding "armeabi" when nothing is left covers both cases. It also means an empty first name followed by a real one now uses the real one, which is the more sensible reading of the list.

Trying further ABIs brings one new hazard. The extracted file is named only by nativeName, with no ABI in the path, and a copy already on disk is reused whatever its ABI. On a device that lists "x86" and then "armeabi-v7a", the fallback could extract the arm file and System.load could still reject it if translation is not active for the process. Previously that case left no file at all; now the rejected copy would be picked up on every later request, even after an update that ships an x86 build. So loadFromCopiedPath deletes the file when the load throws, and the next request extracts again.

That deletion applies to any failed load, not just a fallback one. A library that fails for another reason, such as a missing dependency, is copied again on the next request instead of being reused. That costs an extra extraction on a path that is failing anyway, and telling the causes apart from a Throwable would be guesswork. A fallback copy that does load stays in place, so a later package with a better ABI does not replace it; it still works, and I leave that alone.

Tests should use small zip archives in custom mode. One with only the second ABI should leave that entry's bytes in the extracted file; one with both should yield the first ABI's bytes; one with neither should return false and leave no file. copyLibraryFromApk with an explicit ABI absent from the archive should still return false even when another ABI is present. Finally, an archive whose library entry is garbage should fail to load, leave loadedLibraries without the name, and leave no file behind.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,7 +47,8 @@
 
     /**
      * Only stores the settings and loads nothing. customPath names a zip archive that is searched
-     * for lib/<abi>/ entries.
+     * for lib/<abi>/ entries, trying the ABIs of the process's bitness in the device's order of
+     * preference.
      */
     public void init(Context context, boolean useCustomPath, String customPath) {
         this.context = context;
@@ -81,15 +85,8 @@
             if (loadedLibraries.contains(libName)) return;
         }
 
-        // Takes the most preferred ABI for the process's bitness, for example "arm64-v8a" for a
-        // 64-bit process on an arm64 device.
-        String arch = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS[0] : Build.SUPPORTED_32_BIT_ABIS[0];
-        if (TextUtils.isEmpty(arch)) {
-            arch = "armeabi";
-        }
-
         // On failure nothing is recorded, so a later call tries the copy again.
-        if (!copyLibraryFromApk(nativeName, arch)) {
+        if (!copyLibraryForAbis(nativeName, getProcessAbis())) {
             LKMapSDKLog.dforce("NativeLoader", "Copy native library failed");
             return;
         }
@@ -130,13 +127,53 @@
                 loadedLibraries.add(libName);
             }
         } catch (Throwable t) {
-            // The name is not added, so a later request retries the load.
+            // The name is not added, so a later request retries the load. The copy is removed as
+            // well, since it may come from a less preferred ABI and would otherwise be reused.
+            new File(copiedLibraryPath).delete();
             LKMapSDKLog.dforce("NativeLoader", libName + " Failed to load.");
         }
+    }
+
+    /**
+     * Lists the ABIs of the process's own bitness, most preferred first, for example "armeabi-v7a"
+     * then "armeabi" for a 32-bit process on an arm device. The list is never empty.
+     */
+    private List<String> getProcessAbis() {
+        String[] supported = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        List<String> abis = new ArrayList<>();
+        for (String abi : supported) {
+            if (!TextUtils.isEmpty(abi)) {
+                abis.add(abi);
+            }
+        }
+        if (abis.isEmpty()) {
+            abis.add("armeabi");
+        }
+        return abis;
+    }
+
+    // Returns the entry of the first ABI that has the library, or null if none of them has it
+    private ZipEntry findLibraryEntry(ZipFile zipFile, String nativeName, List<String> abis) {
+        for (String abi : abis) {
+            // Entry name example: "lib/arm64-v8a/libfoo.so".
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + nativeName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Extracts lib/<cpuArch>/<nativeName> from the APK (or the custom archive) into files/libs
     public final boolean copyLibraryFromApk(String nativeName, String cpuArch) {
+        return copyLibraryForAbis(nativeName, Collections.singletonList(cpuArch));
+    }
+
+    /**
+     * Extracts the library for the first of the given ABIs that the archive contains. A copy that
+     * is already on disk is reused whatever its ABI.
+     */
+    private boolean copyLibraryForAbis(String nativeName, List<String> abis) {
 
         // Relies on init having set context.
         File filesDir = context.getFilesDir();
@@ -172,8 +209,7 @@
 
         try {
             zipFile = new ZipFile(sourceSoFilePath);
-            // Entry name example: "lib/arm64-v8a/libfoo.so".
-            ZipEntry entry = zipFile.getEntry("lib/" + cpuArch + "/" + nativeName);
+            ZipEntry entry = findLibraryEntry(zipFile, nativeName, abis);
 
             if (entry == null) {
                 LKMapSDKLog.dforce("NativeLoader", "Source so zip fille is null");
